The booking form's question about a similar hotel order is covered by a single case: the same traveller with an order on the same dates. A form that asked about every stored hotel order, or that lost what the user had typed once 继续预订 was tapped, would still pass. Please cover a hotel order that belongs to someone else and one for dates long past, neither of which should raise the question. Also check that the trip reason, the total and the violation reason still reach the confirm page after the question is answered.

The similar-order question sits between tapping 下一步 and the confirm page, so it can go wrong in two directions. It can fail to appear when it should, or it can appear when nobody needs it. The present case covers only the first: it stores one hotel order for the logged-in traveller with the dates from HotelFlow.CHECK_IN and HotelFlow.CHECK_OUT, taps 下一步 and waits for the dialog. Nothing in that case distinguishes a precise match from a form that complains about any hotel order at all.

The second weakness is at the end of the same case. After 继续预订 is clicked, the only thing checked is the class name of the started activity. The intent's extras are thrown away. The path through the dialog is a separate way to reach the confirm page, and it probably runs from a click listener rather than straight from the button, so it is exactly where an extra could be forgotten without any check noticing.

Take one concrete input. The user types 客户拜访 as the trip reason, has a clashing order, and answers 继续预订. Suppose the form starts HotelBookConfirmActivity but leaves out chuchaiReason. Under the present lines the class name matches and the case passes. Under the new lines getStringExtra("chuchaiReason") gives null where 客户拜访 is expected, and the case fails at the right spot.

The total deserves the same treatment. The two-room case already says in its comment that two rooms at 900 each give ¥1800.00, and it reads 1800.0 from the hotelBookModel extra. The similar-order case books the same plan and leaves the room count alone, so a single room should give 900.0. I assert that value with the same 0.001 tolerance, which also proves that the model itself survives the question.

For the negative direction I want two separate cases, because the match has two halves. One order has the right dates but another traveller, the other has the right traveller but other dates. If both were stored in one test, a failure would not say which half of the match had broken. The dialog text might reveal it, but a test name that states the rule is quicker to read.

For the foreign order I use 其他同事 as the passenger name rather than a name from the seeded employees. It only has to differ from the traveller on the form. A neutral label makes the intent plain and cannot collide with a future change to who is preselected on the form. The dates stay CHECK_IN and CHECK_OUT, so the name is the only difference from the order that does trigger the question.

For the other dates I choose a stay in 2001, from 2001-03-05 to 2001-03-07. I deliberately avoid a stay that ends on the new check-in day, because whether back-to-back stays count as similar is a product decision that nothing here settles. A stay decades away is safe under any sensible rule. The one assumption is that the stored dates are written year, month, day with hyphens; that is probably so, but it still has to be checked against the constants in HotelFlow.

How to assert that no question was asked takes some thought. I could check that HotelFlow.dialogSays returns false, but an immediate check might run before the server's answer arrives and pass for the wrong reason. It is stronger to wait for the confirm intent without answering anything. The present case already establishes that getNextStartedActivity is null until the dialog is answered, so an intent that arrives on its own means the form went straight on.

That wait is already written out in three tests: Ui.unguard, the tap on hotel_book_next, the await on peekNextStartedActivity and then the intent being taken. The two negative cases would make five copies. I pull the sequence into one helper, goOn, that returns the intent. The comment about peeking leaving the intent in place moves along with it. The three existing tests keep every assertion they have and only get their intent through the helper.

The cases that expect the dialog must not use that helper, since it would wait for an intent that cannot come until the question is answered. They keep the explicit tap followed by the await on the dialog text. The same goes for the violation case's first attempt, where the form only shows a toast and starts nothing. Keeping those taps inline makes the difference between going on and being stopped visible in each test.

The order itself also needs a helper, because four tests now store one. Only the passenger name and the two dates vary, so addHotelOrder takes those three and keeps the type, hotel name, room name and status exactly as the present case writes them. That matters for 酒店名称：北京朝阳快捷酒店, which the existing case still looks for in the dialog. With the fixed fields in one place, a negative case cannot pass merely because its order was missing a property.

The last new case combines an over-standard plan with a clashing order. A violation reason is typed, 下一步 raises the similar-order question, and 继续预订 goes on. The present violation test reads 临近会场 from weiReason only when no question intervenes. With both conditions together, the new test expects null from getNextStartedActivity before the answer and 临近会场 in weiReason after it. I fill in the reason before the first tap, so the case does not depend on which of the two checks the form runs first.

There is one subtlety in that combined case: opening an over-standard plan probably passes a dialog with the same 继续预订 button earlier on. The test therefore waits for the text about the existing hotel order before it clicks, so it is the later dialog that is being answered. I expect HotelFlow.dialogClick to act on the latest dialog, as its use in the present case suggests, but that is worth confirming when the test is first run.

I considered adding a case where the second of two travellers holds the order. It is worthwhile, but it needs the whole picker and room-count sequence shared between tests, which is a larger rearrangement than this gap calls for. The opening comment of the class gets a sentence saying that stored hotel orders decide whether the question comes first, since that is now a theme of several tests. Everything stays inside the test class, so no application behaviour changes.

@@ -3,7 +3,9 @@
  * as lina. Each test builds the form through HotelFlow.bookForm, changes what a user would change
  * (travellers, rooms, cost centre, reasons), taps 下一步 and reads the confirm page's intent. The
  * test then checks the extras on that intent or the dialog that appears in its place. Rooms,
- * totals, approval data and similar-order checks are all asserted at that point.
+ * totals, approval data and similar-order checks are all asserted at that point. The hotel orders
+ * already in the store decide whether the form asks about a similar order before it goes on, so
+ * the tests for that question put their own orders there first.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -68,13 +70,8 @@
         // tapped.
         Ui.awaitText(book, "李娜 成本中心：研发成本 项目：P-01");
         ((ItemView) book.findViewById(R.id.hotel_book_reason)).setContent("客户拜访");
-        Ui.unguard();
-        book.findViewById(R.id.hotel_book_next).performClick();
-        // peekNextStartedActivity leaves the intent in place, so it can be taken again on the next
-        // line.
-        Ui.await(() -> shadowOf(book).peekNextStartedActivity() != null);
-
-        Intent confirm = shadowOf(book).getNextStartedActivity();
+
+        Intent confirm = goOn(book);
         assertEquals(HotelBookConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("客户拜访", confirm.getStringExtra("chuchaiReason"));
         assertNotNull(confirm.getSerializableExtra("psgLists"));
@@ -113,11 +110,8 @@
         HotelFlow.dialogClick("确定");
         // Two rooms at 900 each give ¥1800.00.
         Ui.awaitText(book, "¥1800.00");
-        Ui.unguard();
-        book.findViewById(R.id.hotel_book_next).performClick();
-        Ui.await(() -> shadowOf(book).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(book).getNextStartedActivity();
+
+        Intent intent = goOn(book);
         BookModel model = (BookModel) intent.getSerializableExtra("hotelBookModel");
         assertEquals(1800.0, model.getTotal(), 0.001);
         HotelBookConfirmActivity confirm = Robolectric.buildActivity(HotelBookConfirmActivity.class, intent).setup().get();
@@ -143,10 +137,7 @@
         assertNull(shadowOf(book).getNextStartedActivity());
 
         ((ItemView) book.findViewById(R.id.hotel_book_wei_reason)).setContent("临近会场");
-        Ui.unguard();
-        book.findViewById(R.id.hotel_book_next).performClick();
-        Ui.await(() -> shadowOf(book).peekNextStartedActivity() != null);
-        assertEquals("临近会场", shadowOf(book).getNextStartedActivity().getStringExtra("weiReason"));
+        assertEquals("临近会场", goOn(book).getStringExtra("weiReason"));
     }
 
     @Test
@@ -154,17 +145,11 @@
         server.loginAs("lina");
         // A hotel order for the same traveller and the same CHECK_IN and CHECK_OUT dates is what
         // makes the form warn about a similar order.
-        JsonObject other = new JsonObject();
-        other.addProperty("type", "hotel");
-        other.addProperty("psgnames", "李娜");
-        other.addProperty("checkIn", HotelFlow.CHECK_IN);
-        other.addProperty("checkOut", HotelFlow.CHECK_OUT);
-        other.addProperty("hotelName", "北京朝阳快捷酒店");
-        other.addProperty("roomName", "标准间");
-        other.addProperty("orderStatus", "1");
-        server.store().list("orders").add(other);
-        HotelBookActivity book = HotelFlow.bookForm("H1001", "商务双床房", "500,1", "1000,0");
-        Ui.awaitText(book, "北京维乐国际酒店");
+        addHotelOrder("李娜", HotelFlow.CHECK_IN, HotelFlow.CHECK_OUT);
+        HotelBookActivity book = HotelFlow.bookForm("H1001", "商务双床房", "500,1", "1000,0");
+        Ui.awaitText(book, "北京维乐国际酒店");
+        // Typed before the question comes up, so the confirm page must still get it afterwards.
+        ((ItemView) book.findViewById(R.id.hotel_book_reason)).setContent("客户拜访");
         Ui.unguard();
         book.findViewById(R.id.hotel_book_next).performClick();
         Ui.await(() -> HotelFlow.dialogSays("李娜已预订酒店订单"));
@@ -172,6 +157,70 @@
         // Nothing is started until the user answers the similar-order dialog.
         assertNull(shadowOf(book).getNextStartedActivity());
         HotelFlow.dialogClick("继续预订");
-        assertEquals(HotelBookConfirmActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        Intent confirm = shadowOf(book).getNextStartedActivity();
+        assertEquals(HotelBookConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("客户拜访", confirm.getStringExtra("chuchaiReason"));
+        BookModel model = (BookModel) confirm.getSerializableExtra("hotelBookModel");
+        assertEquals(900.0, model.getTotal(), 0.001);
+    }
+
+    @Test
+    public void someoneElsesHotelOrderIsNotAskedAbout() throws Exception {
+        server.loginAs("lina");
+        // The dates are the same, but the order's traveller is not on this booking.
+        addHotelOrder("其他同事", HotelFlow.CHECK_IN, HotelFlow.CHECK_OUT);
+        HotelBookActivity book = HotelFlow.bookForm("H1001", "商务双床房", "500,1", "1000,0");
+        Ui.awaitText(book, "北京维乐国际酒店");
+        // goOn answers no dialog, so getting the intent means that nothing was asked.
+        assertEquals(HotelBookConfirmActivity.class.getName(), goOn(book).getComponent().getClassName());
+    }
+
+    @Test
+    public void aHotelOrderForOtherDatesIsNotAskedAbout() throws Exception {
+        server.loginAs("lina");
+        // The traveller is the same, but the stay is long past.
+        addHotelOrder("李娜", "2001-03-05", "2001-03-07");
+        HotelBookActivity book = HotelFlow.bookForm("H1001", "商务双床房", "500,1", "1000,0");
+        Ui.awaitText(book, "北京维乐国际酒店");
+        assertEquals(HotelBookConfirmActivity.class.getName(), goOn(book).getComponent().getClassName());
+    }
+
+    @Test
+    public void theViolationReasonOutlastsTheSimilarOrderQuestion() throws Exception {
+        server.loginAs("lina");
+        addHotelOrder("李娜", HotelFlow.CHECK_IN, HotelFlow.CHECK_OUT);
+        HotelBookActivity book = HotelFlow.bookForm("H1001", "680.00", "500,1", "1000,0");
+        Ui.awaitText(book, "北京维乐国际酒店");
+        ((ItemView) book.findViewById(R.id.hotel_book_wei_reason)).setContent("临近会场");
+        Ui.unguard();
+        book.findViewById(R.id.hotel_book_next).performClick();
+        // Awaiting this text makes sure the similar-order dialog is the one answered below.
+        Ui.await(() -> HotelFlow.dialogSays("李娜已预订酒店订单"));
+        assertNull(shadowOf(book).getNextStartedActivity());
+        HotelFlow.dialogClick("继续预订");
+        assertEquals("临近会场", shadowOf(book).getNextStartedActivity().getStringExtra("weiReason"));
+    }
+
+    // Taps 下一步 and returns the intent the form starts without any dialog being answered.
+    private static Intent goOn(HotelBookActivity book) throws Exception {
+        Ui.unguard();
+        book.findViewById(R.id.hotel_book_next).performClick();
+        // peekNextStartedActivity leaves the intent in place, so it can be taken again on the next
+        // line.
+        Ui.await(() -> shadowOf(book).peekNextStartedActivity() != null);
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    // Stores a hotel order that differs between tests only in its traveller and its dates.
+    private void addHotelOrder(String psgnames, String checkIn, String checkOut) throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("type", "hotel");
+        other.addProperty("psgnames", psgnames);
+        other.addProperty("checkIn", checkIn);
+        other.addProperty("checkOut", checkOut);
+        other.addProperty("hotelName", "北京朝阳快捷酒店");
+        other.addProperty("roomName", "标准间");
+        other.addProperty("orderStatus", "1");
+        server.store().list("orders").add(other);
     }
 }
